Refactoring a piece of selected text that is not an expression of its own in the file is checked too loosely. The text can be what an assignment writes to, the method part of a call, or half a number or string, and still be offered as a variable, so the refactoring would leave broken code. Such selections should be refused with the message used today. Where the selection sits should be judged from its first character, whichever end the caret is at, and the element given for highlighting should belong to the file. Expressions picked directly from the file must be judged as before.

A candidate reaches the validator in one of two shapes. It is either an expression in the file's own tree, or an expression whose context is a DummyHolder, which the existing comment describes as standing for text of the file. The second shape probably arises when the selected text does not line up with a single expression, such as `b + c` inside `a + b + c`. The rules in isValid are written for the first shape and only partly adapted to the second.

The gap starts with the parent. The checks for an assignment target and for the method part of a call both look at candidate.getParent(). For a candidate built from text that parent is the holder, which is neither an ApexAssignmentExpression nor an ApexCallMethodExpression, so both checks pass whatever surrounds the text in the file. The only thing read from the file for such a candidate is the element at the caret, and that is used solely to see whether a block or a class encloses it.

Take the statement `total = 12;` with `total` selected and handed over as a text candidate. Under the present lines the parent is the holder, neither check fires, the caret is inside a block, and the candidate is accepted as soon as its type is known. Replacing that text would turn a write to `total` into a write to the new variable. With the change, the last token of the selection is `total`, the expression ending there is the first one of the assignment, and the candidate is refused.

The second example is `Integer n = 12;` with only the `1` selected. As a fragment it is a perfectly good integer, so today nothing stands in its way inside a method body. Counting from the start of that statement, the selection covers offsets 12 to 13, while the number token runs from 12 to 14. The ends differ, so the new check refuses it. The same comparison catches a digit inside a string literal or a comment, where the fragment looks like code but the file holds no code at that spot.

For the surrounding code I considered looking up the one expression whose range equals the selection and testing only its parent. That covers `total`, but not `b` selected in `a.b = 5`, nor `a + foo` selected in `a + foo()`, where the selection and the target or method part share only their end. What these have in common is that the written or called expression ends exactly where the selection ends. So I walk up from the last selected token for as long as the ancestors end at that offset, and refuse if any of them is a target or a method part.

That walk does not refuse too much. An assignment target and a method part both end before their parent does, so when one of them ends with the selection, the assignment or the call reaches beyond it, and replacing the selected tail would always damage it. Selecting `b + c` in `a + b + c` meets neither case and still goes on to the type check. A selection that takes in a whole call ends at the closing parenthesis, so the method part inside it is never on the path.

The walk needs a firm stop at the file. If the selection runs to the very end of the text, the file itself ends at the same offset, and its parent is a directory, which has no text range to ask for. Stopping at PsiFile avoids a null pointer there and loses nothing, since no expression lies above the file.

The caret is also a poor stand-in for the selection. It usually sits at one end, and at the far end findElementAt returns whatever follows the selected text, or null when the selection closes the file. In that last case the place is null and a reasonable selection in a block is turned away. Reading the place from the first selected character makes the answer the same for a selection dragged forwards or backwards. When nothing is selected the caret offset remains the fallback, and the two new refusals are skipped because there is no range to compare.

White space at the edges has to be discounted before any of this. People often drag a space too far, and the fragment parses regardless. Without trimming, the first token would be white space, and a selection starting halfway through an indent would look like a cut token. I trim in the document text, so `" b + c "` is judged exactly like `"b + c"`. A selection made only of white space counts as no selection.

The element kept for highlighting has the same flaw. With a text candidate at the head of the list, getElementUnderCaret returns a node of the holder's tree, whose offsets count from the start of the fragment and not of the file. ApexIntroduceHandlerBase asks for that element after validating, probably to mark the spot in the editor, and would then mark the wrong one. I return the file element at the selection instead, and do the same when there are no candidates at all. The result can still be null with the caret at the end of the file and nothing selected, which its annotation already allows.

The two parent checks move together into one predicate so that the direct route and the walk cannot drift apart. For a candidate in the file tree it asks the same two questions about the same parent, so those results stay as they are. Both exception texts stay as well: a refused selection simply drops out of the valid list and, if it was the only one, ends in the message about no expression at the caret.

Tests should pin a text candidate for `total` in `total = 12;`, for `b` in `a.b = 5` and for `foo` in `foo()` as refused, along with the `1` of `12` and a digit in a string. They should also show `b + c` accepted with the caret at either end and with stray spaces, a selection reaching the end of the file causing no exception, and the highlighted element belonging to the file after a refusal.

@@ -2,6 +2,7 @@
 
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
@@ -30,7 +31,8 @@
  * Keeps the candidates that can become a variable of the given kind: expressions with a known,
  * non-void type, no assignment, not the target of one nor the method part of a call, inside a block
  * for a local variable; inside a class, with no call nor use of a local variable or parameter, for a
- * constant.
+ * constant. A candidate built from selected text is judged by the place of that text in the file, and
+ * the text has to consist of whole tokens.
  */
 public class RefactoringCandidatesValidator {
     private final Project myProject;
@@ -49,7 +51,7 @@
      */
     @NotNull
     public List<ApexExpression> validateAndGet(@NotNull List<ApexExpression> candidates, @NotNull ApexVariableKind kind) throws InvalidCandidatesException {
-        myElementUnderCaret = candidates.isEmpty() ? myFile.findElementAt(myEditor.getCaretModel().getOffset()) : candidates.get(0);
+        myElementUnderCaret = candidates.isEmpty() || isOutsideFile(candidates.get(0)) ? findElementAtSelection() : candidates.get(0);
         if (candidates.isEmpty()) {
             throw new InvalidCandidatesException("Cannot perform refactoring.\nSelected block should represent an expression");
         }
@@ -65,11 +67,37 @@
     }
 
     /**
-     * The element the last validation started from, to highlight when it failed.
+     * The element of the file the last validation started from, to highlight when it failed.
      */
     @Nullable
     public PsiElement getElementUnderCaret() {
         return myElementUnderCaret;
+    }
+
+    /**
+     * A candidate built from text has a tree of its own: its parent and offsets say nothing about the file.
+     */
+    private static boolean isOutsideFile(@NotNull ApexExpression candidate) {
+        return candidate.getContext() instanceof DummyHolder;
+    }
+
+    /**
+     * The selection without the white space around it, null when nothing else is selected.
+     */
+    @Nullable
+    private TextRange getSelectedRange() {
+        CharSequence text = myEditor.getDocument().getCharsSequence();
+        int start = myEditor.getSelectionModel().getSelectionStart();
+        int end = myEditor.getSelectionModel().getSelectionEnd();
+        while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+        while (start < end && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return start < end ? new TextRange(start, end) : null;
+    }
+
+    @Nullable
+    private PsiElement findElementAtSelection() {
+        TextRange range = getSelectedRange();
+        return myFile.findElementAt(range != null ? range.getStartOffset() : myEditor.getCaretModel().getOffset());
     }
 
     /**
@@ -90,15 +118,12 @@
         if (candidate instanceof ApexAssignmentExpression) {
             return false;
         }
-        PsiElement parent = candidate.getParent();
-        if (parent instanceof ApexAssignmentExpression && ((ApexAssignmentExpression) parent).getExpressionList().indexOf(candidate) == 0) {
+        // a candidate outside the file tree stands for the selected text of the file
+        boolean outsideFile = isOutsideFile(candidate);
+        if (outsideFile ? !isReplaceableSelection() : isTargetOrMethodPart(candidate)) {
             return false;
         }
-        if (parent instanceof ApexCallMethodExpression && ((ApexCallMethodExpression) parent).getExpression() == candidate) {
-            return false;
-        }
-        // a candidate outside the file tree stands for text of the file
-        PsiElement place = candidate.getContext() instanceof DummyHolder ? myFile.findElementAt(myEditor.getCaretModel().getOffset()) : candidate;
+        PsiElement place = outsideFile ? findElementAtSelection() : candidate;
         if (kind == ApexVariableKind.LOCAL_VARIABLE && PsiTreeUtil.getParentOfType(place, ApexBlockElement.class) == null
                 && PsiTreeUtil.getParentOfType(place, ApexBlock.class) == null) {
             return false;
@@ -109,4 +134,32 @@
         MetaApexType type = ApexTypeInferenceProvider.getInstance().getTypeInference(candidate).getInferredType();
         return type != null && type != NewPrimitiveMetaManager.getInstance(myProject).VOID();
     }
+
+    private static boolean isTargetOrMethodPart(@NotNull PsiElement element) {
+        PsiElement parent = element.getParent();
+        if (parent instanceof ApexAssignmentExpression) {
+            return ((ApexAssignmentExpression) parent).getExpressionList().indexOf(element) == 0;
+        }
+        return parent instanceof ApexCallMethodExpression && ((ApexCallMethodExpression) parent).getExpression() == element;
+    }
+
+    /**
+     * The selected text cuts no token and is not the end of an assignment target or of the method part of a call.
+     */
+    private boolean isReplaceableSelection() {
+        TextRange range = getSelectedRange();
+        if (range == null) return true;
+        PsiElement first = myFile.findElementAt(range.getStartOffset());
+        PsiElement last = myFile.findElementAt(range.getEndOffset() - 1);
+        if (first == null || last == null || first.getTextRange().getStartOffset() != range.getStartOffset()
+                || last.getTextRange().getEndOffset() != range.getEndOffset()) {
+            return false;
+        }
+        // stops at the file: the directory above it has no text range
+        for (PsiElement element = last; element != null && !(element instanceof PsiFile); element = element.getParent()) {
+            if (element.getTextRange().getEndOffset() != range.getEndOffset()) break;
+            if (isTargetOrMethodPart(element)) return false;
+        }
+        return true;
+    }
 }
